The manager's startup is fragile with small mistakes in manager.properties. A trailing space after proxyPort (for example "8080 ") makes the value unparseable, so the manager silently falls back to port 80. A trailing space after proxyHost or dbAddress passes straight into the proxy address and the JDBC URL, which then fail. A proxyPort that parses but is not a valid TCP port, such as 70000 or -1, is used anyway and can break startup with an unexpected error. Surrounding whitespace on these values should be ignored, and out-of-range ports should fall back to the default with a warning. Passwords must stay exactly as written.

Today `setupProxy` reads `proxyHost`, `proxyPort`, `proxyUser` and `proxyPassword` with plain `prop.getProperty`, and `setupDatabase` reads `dbAddress` the same way through `getDbProperty`. `Properties.load` strips whitespace before a value but keeps trailing spaces and tabs. Those are easy to leave behind when editing a config file by hand, and they are invisible there. So every value this class uses may carry trailing whitespace, and nothing downstream removes it.

For the port, the effect is a silent misconfiguration. `Integer.parseInt("8080 ")` throws `NumberFormatException`. The catch block logs "Falha ao recuperar propiedade 'proxyPort'" and keeps `DEFAULT_HTTP_PORT`, which is 80. The user wrote 8080 and gets 80. The only hint is a warning that claims the property could not be read, which looks wrong when the user inspects the file.

For the host, `setupProxySelector` only checks `host != null && !host.isEmpty()`. "proxy.example " is not empty, so it reaches `ps.addHttpProxy(host, port)` unchanged. That method probably builds an `InetSocketAddress`, so the name would be looked up with the trailing space and stay unresolved, and every HTTP connection routed through the selector would fail. A host made only of blanks is also treated as configured, although the comment there says an empty host counts as a missing one.

For the database, `"jdbc:postgresql://" + hostPort + "/nhs"` with `dbAddress` set to "db:5432 " produces "jdbc:postgresql://db:5432 /nhs", which is not a usable URL. The connection failure then surfaces as a database error. Its message points at the server rather than at a stray space in the file.

There is a second, separate problem in the port handling: there is no range check. "70000" and "-1" both parse, and the value goes straight to `addHttpProxy`. If that constructs an `InetSocketAddress`, as it probably does, an `IllegalArgumentException` is thrown. `init` catches only `IOException` and `DataSourceException`, so this exception escapes as a raw runtime exception instead of an `AppInitializationException`. The caller does call `InitializationHelper.abort(e.getMessage(), e)` on the initialization path, so the way startup fails depends on an exception type this class never promised. Port 0 passes `InetSocketAddress` but is meaningless as a proxy port.

I want one small private helper that returns a property with surrounding whitespace removed, or null when it is absent. I will use it for `proxyHost` and `proxyPort`. For `dbAddress`, the existing `getDbProperty` already throws for a missing value and never returns null, so trimming its result in `setupDatabase` is enough. `getDbProperty` itself stays unchanged, and its comment that only a missing property is rejected remains true. An address of only blanks becomes "", which gives the same URL an empty value gives today.

I deliberately do not trim `proxyUser`, `proxyPassword` or `dbPassword`. A password can legitimately end in a space. Trimming it would lock the manager out of a proxy or database that works today, and the failure would be much harder to diagnose than the one I am fixing. User names are less sensitive, but they feed the same `Authenticator`, and `setupProxyAuthentication` keys its decision on both being non-null. Leaving that pair untouched keeps its behaviour exactly as it is. The task is about addresses and ports, where whitespace is never meaningful.

The port logic moves into a separate `parseProxyPort` method so that it can return early from three outcomes: absent, not a number, out of range. A null string returns `DEFAULT_HTTP_PORT` silently, as today. A non-numeric string logs the same warning text as before and returns the default. An empty string still takes that path, since `parseInt("")` throws, so "proxyPort=" keeps warning as it does now. A number outside 1 to 65535 logs a distinct warning naming the rejected value and the default, then returns the default. I use a `MAX_PORT` constant next to `DEFAULT_HTTP_PORT` and update that constant's Javadoc, which today lists only "absent or not a valid integer". I keep the two-argument `{}` form of the logger, which the file already uses, rather than the varargs form.

I considered catching `IllegalArgumentException` in `init` and wrapping it in an `AppInitializationException`. That would turn the crash into a startup abort over a typo the code can safely recover from. It would also be inconsistent with how a non-numeric port is already handled, by warning and using 80. Falling back keeps both kinds of bad port on the same path.

Concrete cases under the new lines. "proxyPort=8080 " is read as "8080" and gives 8080 with no warning, where today it gives 80 with a warning. "proxyPort=70000" gives 80 and logs that 70000 is out of range, where today 70000 reaches `addHttpProxy`. "dbAddress=db:5432 " gives the URL "jdbc:postgresql://db:5432/nhs" instead of one with a space before the slash. "proxyHost= " is read as "" and reports "Nenhum proxy HTTP configurado", as it already does today, since `Properties.load` drops the blanks before the value. Values without whitespace behave exactly as before. The comments in `setupProxy` and `setupProxySelector` that give examples and describe the empty-host rule need to say that trailing whitespace is ignored and blank values count as empty.

Nothing a caller relies on changes. `init`, `abort`, `closeSplashScreen`, `startMonitoring` and `isWebEngineOk` keep their signatures, and the order of proxy setup before database setup stays. The selector is still installed in every case. The default port is still 80, and the existing warning text for a non-numeric port is unchanged.

A test should pin down `parseProxyPort` for null, "", "abc", "0", "1", "65535", "65536", "-1" and "8080". It should also check that "8080 " read through the trimming helper yields 8080. A second test should load a `Properties` from a string such as "dbAddress=h:5432 \n" and check that the trimmed address contains no space. Another should check that "dbPassword=secret \n" keeps its trailing space, because that is the behaviour I am protecting on purpose.

@@ -44,9 +44,14 @@
 class InitializationHelper {
 	
 	/**
-	 * Port used when proxyPort is absent or is not a valid integer.
+	 * Port used when proxyPort is absent, is not a valid integer or lies outside the valid TCP port
+	 * range.
 	 */
 	private static final int DEFAULT_HTTP_PORT = 80;
+	/**
+	 * Highest valid TCP port; the lowest accepted proxy port is 1.
+	 */
+	private static final int MAX_PORT = 65535;
 	private static Logger logger = LoggerFactory.getLogger(InitializationHelper.class);
 
 	/**
@@ -121,33 +126,50 @@
 	
 	private static void setupProxy(Properties prop) {
 		// All four proxy properties are optional.
-		String host = prop.getProperty("proxyHost");
-		String portStr = prop.getProperty("proxyPort");
+		// Host and port are trimmed, since trailing whitespace is never meaningful there; user and
+		// password are kept exactly as written, because a password may end in a space.
+		String host = getTrimmedProperty(prop, "proxyHost");
+		String portStr = getTrimmedProperty(prop, "proxyPort");
 		String user = prop.getProperty("proxyUser");
 		String pwd = prop.getProperty("proxyPassword");
 
-		// Examples: proxyPort "8080" gives 8080, "abc" logs a warning and keeps 80, an absent
-		// value silently keeps 80.
-		int port = DEFAULT_HTTP_PORT;
-		try {
-			if (portStr != null) {
-				port = Integer.parseInt(portStr);
-			}
-		} catch (NumberFormatException e) {
-			logger.warn("Falha ao recuperar propiedade 'proxyPort'. Usando valor padrão ({})", port);
-		}
+		// Examples: proxyPort "8080" or "8080 " gives 8080, "abc" or "70000" logs a warning and
+		// keeps 80, an absent value silently keeps 80.
+		int port = parseProxyPort(portStr);
 		
 		setupProxySelector(host, port);
 		
 		setupProxyAuthentication(user, pwd);
 				
+	}
+	
+	/**
+	 * Parses an already trimmed proxyPort value, falling back to the default port when it is
+	 * absent, not a number or outside 1 to MAX_PORT.
+	 */
+	private static int parseProxyPort(String portStr) {
+		if (portStr == null) {
+			return DEFAULT_HTTP_PORT;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(portStr);
+		} catch (NumberFormatException e) {
+			logger.warn("Falha ao recuperar propiedade 'proxyPort'. Usando valor padrão ({})", DEFAULT_HTTP_PORT);
+			return DEFAULT_HTTP_PORT;
+		}
+		if (port < 1 || port > MAX_PORT) {
+			logger.warn("Propriedade 'proxyPort' fora do intervalo válido: {}. Usando valor padrão ({})", port, DEFAULT_HTTP_PORT);
+			return DEFAULT_HTTP_PORT;
+		}
+		return port;
 	}
 	
 	private static void setupProxySelector(String host, int port){
 		// The selector is installed as the default even with no host, so every connection made
 		// through ProxySelector consults it.
 		NoSocksProxySelector ps = new NoSocksProxySelector();
-		// An empty host is treated the same as a missing one.
+		// The host arrives trimmed, so an empty or blank host is treated the same as a missing one.
 		if (host != null && !host.isEmpty()) {
 			logger.info("Proxy HTTP configurado: {}:{}", host, port);
 			ps.addHttpProxy(host, port);
@@ -177,7 +199,9 @@
 	}
 
 	private static EbeanServer setupDatabase(Properties prop) throws AppInitializationException {
-		String hostPort = getDbProperty(prop, "dbAddress");
+		// The address is trimmed so a trailing space cannot end up inside the JDBC URL; the
+		// password is used exactly as written.
+		String hostPort = getDbProperty(prop, "dbAddress").trim();
 		String pwd = getDbProperty(prop, "dbPassword");
 		
 		DataSourceConfig ds = new DataSourceConfig();
@@ -233,6 +257,15 @@
 		return v;
 	}
 	
+	/**
+	 * Returns the property without surrounding whitespace, or null when it is absent.
+	 * Properties.load already drops leading whitespace but keeps trailing spaces and tabs.
+	 */
+	private static String getTrimmedProperty(Properties prop, String name) {
+		String v = prop.getProperty(name);
+		return v == null ? null : v.trim();
+	}
+	
 	private static void setProxyProperty(String name, String value) {
 		// Null values are skipped, and the log records only the property name, never the value.
 		if (value != null) {
